The orbit solver gives visibly wrong positions for strongly eccentric orbits. Kepler's equation is solved with exactly four Newton steps that start from the mean anomaly, and nothing checks whether the answer has converged. That is fine for near-circular orbits like the Earth's. The element setters, however, accept any eccentricity below 1, and for values near 1 the fourth step can still be several degrees off. All three compute methods should solve the equation to full precision for every eccentricity the class accepts, and near-circular results should stay as they are.

Each of the three compute methods sets eccentricAnomaly to meanLongitude and then runs a four-pass loop of Newton updates on E − e·sin E = M. The written update is E − (e·sin E + M − E)/(e·cos E − 1). Its numerator and denominator are both the negated usual terms, so it is the ordinary Newton step. The defect is not the formula. The defect is the fixed count of four and the starting point E = M. Neither is adapted to the eccentricity. The comment in computePosition says as much: a fixed four steps and no convergence test.

For small e this is harmless. The iteration converges quadratically from E = M when e is a couple of percent, so four steps reach machine precision for an Earth-like 0.0167. The only rule on the eccentricity polynomial is that it stays strictly between −1 and 1, though, and the setters accept anything. For e close to 1 and a small mean anomaly, the derivative 1 − e·cos E is tiny at the start. The first Newton step overshoots far past the root, and the later steps spend their budget coming back.

I work through e = 0.967 and M = 0.1 to see how bad it gets. From E = 0.1 the residual is about −0.0965 and the derivative about 0.0378, so the first step lands near 2.653. The next ones go to about 1.521, 1.043 and 0.833, and there the loop stops. The actual root is near 0.780, since 0.78 − 0.967·sin 0.78 ≈ 0.0999. That leaves an error of roughly 0.053 rad in E. After the half-angle formula with sqrt((1+e)/(1−e)) ≈ 7.72, the true anomaly comes out near 2.574 instead of about 2.531, a shift of about 2.4°. The orbital distance a(1−e²)/(1+e·cos ν) is wrong as well. That error reaches positionVector in computePosition and the basePos comparison in computePositionCorrected. In computeMoonPosition it reaches both the length of positionVector and sunBasePos.

A second, milder weakness is that meanLongitude is never reduced. For a fast body the mean anomaly grows by many radians per year, so the iteration works on angles in the hundreds or thousands of radians. The sine and cosine then carry some absolute rounding error. Mathematically the equation repeats every 2π in both E and M, so nothing stops the solver from working on the reduced angle and adding the whole turns back afterwards.

The fix I choose is one private static solver that all three methods call in place of their copies of the loop. Three hand-copied loops are what allowed the same weakness to sit in three places. A single routine also means the starting value and the stopping rule are decided once. The routine reduces M to (−π, π] by subtracting Math.rint(M/2π) turns. It starts from M + 0.85·e·sign(sin M), the standard choice that keeps Newton's method convergent across the whole range of eccentricity below 1. It then iterates until the step drops below a small tolerance or a generous cap is reached, and it returns the converged value plus the turns that were taken off.

I also considered just raising the loop count to, say, ten or twenty, which the existing code most directly suggests. That costs time on every call for near-circular bodies, which need no more than four steps. It still gives no guarantee from the E = M start, and it does nothing for the large unreduced angle. A tolerance with a cap does the right amount of work for both cases. A bisection fallback would be more robust still, but it is unnecessary: the derivative 1 − e·cos E is at least 1 − |e|, which is positive for every accepted eccentricity, so the Newton step is always defined.

Adding the turns back matters for the public field. The doc on eccentricAnomaly says it is in radians and not wrapped to any range. Returning the reduced value would silently change what a reader of that field sees, even though positions would not move, because tan(E/2) repeats with a period of 2π in E. With the turns added back, the field keeps following the unreduced meanLongitude as before. The doc only needs to say that the steps now run to convergence instead of four times.

Zero eccentricity needs care. computePositionCorrected forces e = 0 under skipEccentricity. The comment there promises that the Kepler step returns meanLongitude unchanged, and deltaVector ends up exactly zero after the basePos overwrite. Reducing and adding back could move the last bit of the value. The solver therefore returns the mean anomaly untouched when e is exactly zero. That is also what the old loop gave: with e = 0 each step computes E + (M − E), which is M exactly when E starts at M. I will reword that comment from "each Kepler step" to "the Kepler solver", but its claim stays true.

Negative eccentricity, allowed by the doc's open interval around zero, also works. The starting offset 0.85·e·sign(sin M) simply points the other way, which is where the root lies when e is negative, and the derivative stays at least 1 − |e|. A NaN mean anomaly makes every step NaN. The tolerance test then never passes, the cap ends the loop, and NaN comes back out, just as the old loop produced NaN.

For the near-circular bodies this class mostly serves, the results do not change beyond rounding. Take M = 1 and e = 0.1 from the existing comment. The old first step gave about 1.0890, and after four steps the value had settled near 1.0886. The new solver starts from 1.085 and settles at the same root, since 1.0886 − 0.1·sin 1.0886 ≈ 1.0000. The computePosition comment has to change anyway, because it describes a fixed four steps and a first-step value. I will restate it in terms of the converged root. For the high-eccentricity case above, the new solver starts near 0.922, moves to about 0.798 and then about 0.781, and stops at the root near 0.780. The true anomaly then comes out at about 2.531 rad.

Nothing else has to change. The true-anomaly formula, the perigee and node terms, the obliquity rotation, the series in computePositionCorrected and computeMoonPosition, and the getters are all unaffected. The comments on the half-angle form are still correct, because the result of 2·atan stays in (−π, π) whatever the size of E. computeMoonPosition still reads the live static time counts and still ignores the frozen snapshot. That is documented behaviour and outside this fix.

Callers such as the code that calls computePositionCorrected after computeTimes, and the eclipse code that calls computeMoonPosition, get the same public fields as before. For bodies of low eccentricity the values agree to rounding. Only strongly eccentric element sets see their positions move, and those move toward the correct values.

A test should pin down four things. With e = 0, eccentricAnomaly must equal meanLongitude exactly, and deltaVector must stay exactly zero under skipEccentricity. With e = 0.967 and a small mean anomaly, E − e·sin E must match M to around 1e-12. With a mean anomaly of several hundred radians, the residual must be equally small and eccentricAnomaly must lie within π of meanLongitude, not be reduced. With e = 0.0167, the result must agree with the old four-step answer to within rounding.

@@ -120,7 +120,8 @@
   public double nodeLongitude;
   public double eccentricity;
   /**
-   * Solved from meanLongitude by four Newton steps; radians, not wrapped to any range.
+   * Solved from meanLongitude by Newton steps run to convergence; radians, not wrapped to any
+   * range, since the whole turns taken off before solving are added back to the result.
    */
   public double eccentricAnomaly;
   /**
@@ -187,6 +188,38 @@
     julianYears = julianDays / 365.25;
   }
 
+  // Full turn in radians, used to reduce the mean anomaly before solving Kepler's equation.
+  private static final double TWO_PI = 2.0 * Math.PI;
+  // Newton steps stop once a step is smaller than this many radians.
+  private static final double KEPLER_TOLERANCE = 1e-14;
+  // Upper bound on Newton steps; convergence normally takes far fewer.
+  private static final int KEPLER_MAX_ITERATIONS = 30;
+
+  // Solves Kepler's equation E − e·sin E = M for the eccentric anomaly in radians.
+  // The mean anomaly is first reduced to (-π, π] so that the iteration works on a small angle
+  // whatever the day count; the whole turns taken off are added back to the result, so the
+  // returned value follows the unreduced meanAnomaly. Newton steps start from
+  // M + 0.85·e·sign(sin M), which keeps them converging for eccentricities close to 1, and run
+  // until a step falls below KEPLER_TOLERANCE or KEPLER_MAX_ITERATIONS steps have been taken.
+  // The denominator 1 − e·cos E is at least 1 − |e|, so it stays positive for |e| < 1.
+  // Zero eccentricity returns meanAnomaly unchanged.
+  private static double solveKepler(double meanAnomaly, double ecc) {
+    if (ecc == 0.0) {
+      return meanAnomaly;
+    }
+    double turns = Math.rint(meanAnomaly / TWO_PI);
+    double reduced = meanAnomaly - turns * TWO_PI;
+    double anomaly = reduced + 0.85 * ecc * Math.signum(Math.sin(reduced));
+    for (int iterNum = 0; iterNum < KEPLER_MAX_ITERATIONS; iterNum++) {
+      double step = (anomaly - ecc * Math.sin(anomaly) - reduced) / (1.0 - ecc * Math.cos(anomaly));
+      anomaly -= step;
+      if (Math.abs(step) < KEPLER_TOLERANCE) {
+        break;
+      }
+    }
+    return anomaly + (meanAnomaly - reduced);
+  }
+
   // Compute position for current date
   public final void computePosition() {
     // Mean longitude in degrees
@@ -204,13 +237,9 @@
     eccentricity = driftBase + driftRate * julianCenturies;
 
     // Solve Kepler equation
-    eccentricAnomaly = meanLongitude;
-    // Newton's method on E − e·sin E = M with a fixed four steps and no convergence test, starting
-    // from E = M; for M = 1 and e = 0.1 the first step gives E ≈ 1.0890, and for e = 0 every step
-    // returns M.
-    for (int iterNum = 0; iterNum < 4; iterNum++) {
-      eccentricAnomaly = eccentricAnomaly - (Math.sin(eccentricAnomaly) * eccentricity + meanLongitude - eccentricAnomaly) / (Math.cos(eccentricAnomaly) * eccentricity - 1.0);
-    }
+    // Newton's method on E − e·sin E = M, run on M reduced to (-π, π] until the step is below
+    // KEPLER_TOLERANCE; for M = 1 and e = 0.1 it settles at E ≈ 1.0886, and for e = 0 it returns M.
+    eccentricAnomaly = solveKepler(meanLongitude, eccentricity);
 
     // True anomaly
     double anomalyRatio = Math.sqrt((1.0 + eccentricity) / (1.0 - eccentricity));
@@ -282,7 +311,7 @@
     nodeLongitude = convAno;
     meanLongitude = convLon - convAno;
 
-    // Zero eccentricity makes each Kepler step return meanLongitude unchanged, and trueAnomaly
+    // Zero eccentricity makes the Kepler solver return meanLongitude unchanged, and trueAnomaly
     // becomes that angle wrapped into (-π, π).
     if (skipEccentricity) {
       eccentricity = 0.0;
@@ -292,10 +321,7 @@
     }
 
     // Kepler solver
-    eccentricAnomaly = meanLongitude;
-    for (int kepIter = 0; kepIter < 4; kepIter++) {
-      eccentricAnomaly = eccentricAnomaly - (Math.sin(eccentricAnomaly) * eccentricity + meanLongitude - eccentricAnomaly) / (Math.cos(eccentricAnomaly) * eccentricity - 1.0);
-    }
+    eccentricAnomaly = solveKepler(meanLongitude, eccentricity);
     double eccFactor = Math.sqrt((1.0 + eccentricity) / (1.0 - eccentricity));
     trueAnomaly = 2.0 * Math.atan(eccFactor * Math.tan(eccentricAnomaly / 2.0));
 
@@ -423,10 +449,7 @@
 
     eccentricity = driftBase + driftRate * julianCenturies;
 
-    eccentricAnomaly = meanLongitude;
-    for (int sunKepIter = 0; sunKepIter < 4; sunKepIter++) {
-      eccentricAnomaly = eccentricAnomaly - (Math.sin(eccentricAnomaly) * eccentricity + meanLongitude - eccentricAnomaly) / (Math.cos(eccentricAnomaly) * eccentricity - 1.0);
-    }
+    eccentricAnomaly = solveKepler(meanLongitude, eccentricity);
 
     double sunEccFactor = Math.sqrt((1.0 + eccentricity) / (1.0 - eccentricity));
     trueAnomaly = 2.0 * Math.atan(sunEccFactor * Math.tan(eccentricAnomaly / 2.0));
